The setup of the download location screen is hard to check. `onCreateView` spends most of its length on nine nearly identical event subscriptions, each told apart only by a bare number, and a comment has to explain which number goes with which event. The request codes are no better: 0 and 1 stand bare in `onResult`, and the permission code is called `DEFAULT_INT`. A swapped or mistyped number would compile and misbehave silently. Please make every id and request code say what it means, and make the wiring short enough to read at a glance. Behaviour must stay exactly as it is.

The part of `onCreateView` that I want to rework reads `viewModel.dispatcher` once and then asks it for one observable per event class, nine times in a row. Each observable gets a `ScreenEventHandler` built from the fragment and an integer, and the resulting `Disposable` goes into `disposables` through an `also` block. Eight of the nine statements spread that `also` block over several lines, so the only two facts that matter, the event class and the integer, are buried in repeated scaffolding.

The integers are the real weakness. `ShowState` gets 1, `ErrorState` gets 2, and the sequence runs on to `DiscardChanges` at 8, while `ResetEvent`, which is subscribed last, gets 0. A comment explains this, but the compiler cannot check a comment. If somebody swaps 5 and 6, `SlideContentFromLeft` and `SlideContentFromRight` trade handlers and everything still builds.

The request codes have the same problem on a smaller scale. `onPermissionResult` compares `requestCode` with `DEFAULT_INT`, a name that says nothing about permissions. `onResult` compares with the literals 1 and 0, and 0 there means the name of a new folder. So 0 has three unrelated meanings in this class: the permission request, the new folder result and the handler id for `ResetEvent`.

I want each meaning to have its own constant, even where the values coincide. `PERMISSION_REQUEST` and `NEW_FOLDER_REQUEST` are both 0, and so is `RESET_HANDLER`, but they belong to separate callbacks or to the handler, so the equal values never meet in one comparison. One shared constant would suggest a link that does not exist. `DEFAULT_INT` is private, so I can replace it without affecting any other class.

For the handler ids I considered an enum, because it would rule out passing an arbitrary integer. However, `ScreenEventHandler` takes the integer in its constructor and is a Java class that other code may also build, so an enum here would only be converted back to an integer at each call. Private `const val` entries in the companion object give the readable name and leave the constructor call with the same argument value.

I also considered a table of event classes and ids with a loop over it, which would be the shortest form. That needs the event classes in one collection of `KClass` values, and whether `createClassObservable` accepts such a widened type depends on its generic bounds, which would still have to be checked. Nine explicit calls keep the exact static types that are passed today. Once the scaffolding is gone, three lines per event are easy to scan.

The scaffolding goes away with a small private extension on `Disposable`, `disposeWithView`, which adds the receiver to `disposables`. `subscribe` already returns something that `disposables.add` accepts, so the extension fits at the end of each chain, and it needs one more import from the RxJava package that the file already uses. I prefer it to a single `addAll` call, because `addAll` would register nothing until all nine subscriptions exist. With the extension, each subscription is registered as soon as it is made, as happens now.

The nine chains move to a private `subscribeToEvents`, which `onCreateView` calls at the point where the first subscription is made today. That position matters. The call still comes after `job` is assigned and before `viewModel.subscribe()`, so anything the view model emits while subscribing still meets all nine handlers. Inside the method I keep the order as it is, with `ResetEvent` last, and I read `viewModel.dispatcher` once into a local variable, as the present lines do.

A concrete case for the events is `ReplaceContent`. Under the present lines its observable is subscribed with `ScreenEventHandler(this, 4)`. Under the new lines it is subscribed with `ScreenEventHandler(this, REPLACE_CONTENT_HANDLER)`, and that constant is 4, so the handler is built with the same values. `this` also remains the fragment, because `subscribeToEvents` is a member function and the chains contain no lambda with a receiver. The handler's public `owner` field is of this fragment type, so it still gets the object it expects.

In `onResult`, the two independent `if` statements compare the same `requestCode` with 1 and with 0, so at most one of them can run. A `when` with two branches therefore says the same thing more directly. It needs no `else`, because it is used as a statement, and any other code falls through with no effect, as it does now. Calling `onResult(1, null)` clears the selection and never touches `data` in both forms, and `onResult(7, null)` does nothing in both.

The folder creation moves to a private `createFolder`, and here I have to be careful with null. Today `data!!` stands inside the argument of a safe call chain, so it is evaluated only when the content fragment is a `DirectoryFragment` and every link up to `state` is non-null. `onResult(0, null)` with no such fragment returns quietly, while with a ready directory it throws a `NullPointerException`. If I read the name into a local variable first, the quiet case would start to throw, so the whole expression moves unchanged, apart from the `"name"` key becoming `FOLDER_NAME_KEY`.

`onPermissionResult` changes only in the name of the constant. A result with request code 0 still reloads the directory, and the `ERROR` check nested under it stays where it is. Nothing in the public surface of the class changes either: `SimpleActivity` creates the fragment with its no-argument constructor, and `ShowViewerSlideRightLambda` takes the fragment as a constructor parameter, so neither needs to know about the new private members.

Some comments have to follow the code. The header of the file describes the subscriptions, so it should say that the ids and request codes are named in the companion object. The comment that spells out the numbering in `onCreateView` would only duplicate the constants, so it goes. The note on `disposables` gains a pointer to the extension that fills it. The explanation of the safe calls and the `!!` operators moves along with the expression it describes.

A test should pin the mapping rather than the constants. It could emit one event of each of the nine classes and check that the reaction for that class follows, with particular attention to the two slide events and to `ResetEvent`. For the callbacks, it should check that `onResult` with code 1 and null data clears the selection, that code 0 with a name reaches `createDirectory` when a directory is shown, and that code 0 with null data stays silent when none is. Such tests should pass both before and after this work, since its whole purpose is to make the wiring readable without altering it.

@@ -2,7 +2,8 @@
  * Shows a folder list for choosing a download location and reacts to events from its view model.
  * The view model comes from a factory built from the activity's components and the saved bundle.
  * The fragment subscribes one ScreenEventHandler to each of nine event classes from the view
- * model's dispatcher and keeps every subscription in disposables. onDestroyView clears those
+ * model's dispatcher. The companion object names the id that each handler gets, along with the
+ * request codes. Every subscription is kept in disposables. onDestroyView clears those
  * subscriptions, unsubscribes the view model and cancels the coroutine job. Back presses pop the
  * child back stack first. Permission results with request code 0 reload the directory. Dialog
  * results either clear the selection or create a folder in the child DirectoryFragment.
@@ -33,6 +34,7 @@
 import app.ui2.MultiAdapter as Trace
 import com.google.android.gms.internal.ads.kb1
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.dalvolix.usagigoya.imagesearchviewer.R
 import jp.dalvolix.usagigoya.imagesearchviewer.view.activity.SimpleActivity
 import kotlin.coroutines.CoroutineContext
@@ -52,7 +54,28 @@
          * Request code of the permission result that onPermissionResult handles; any other code is
          * ignored.
          */
-        private const val DEFAULT_INT = 0
+        private const val PERMISSION_REQUEST = 0
+
+        /** Request code of the dialog result that carries the name of a new folder. */
+        private const val NEW_FOLDER_REQUEST = 0
+
+        /** Request code of the dialog result that clears the selection. */
+        private const val CLEAR_SELECTION_REQUEST = 1
+
+        /** Key of the folder name in the data of a NEW_FOLDER_REQUEST result. */
+        private const val FOLDER_NAME_KEY = "name"
+
+        // Each id selects how a ScreenEventHandler reacts to its event type. The values must match
+        // the ones that ScreenEventHandler expects.
+        private const val RESET_HANDLER = 0
+        private const val SHOW_STATE_HANDLER = 1
+        private const val ERROR_STATE_HANDLER = 2
+        private const val CLEAR_BACK_STACK_HANDLER = 3
+        private const val REPLACE_CONTENT_HANDLER = 4
+        private const val SLIDE_FROM_LEFT_HANDLER = 5
+        private const val SLIDE_FROM_RIGHT_HANDLER = 6
+        private const val FINISH_ACTIVITY_HANDLER = 7
+        private const val DISCARD_CHANGES_HANDLER = 8
     }
 
     lateinit var binding: FabBaseBinding
@@ -60,7 +83,7 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Made anew in each onCreateView, so a recreated view never reuses subscriptions that were
-     * already cleared.
+     * already cleared. Filled through disposeWithView.
      */
     private lateinit var disposables: CompositeDisposable
     /**
@@ -90,61 +113,7 @@
         job = Job()
         binding.mFab.setOnClickListener { onClickFab(this) }
 
-        // The handler id selects how the fragment reacts to each event type
-        val dispatcher = viewModel.dispatcher
-        // Ids here map ShowState to 1 and run in order through DiscardChanges at 8, while
-        // ResetEvent takes 0. Each Disposable is added so one clear() ends them all.
-        dispatcher.createClassObservable(ShowState::class)
-            .subscribe(ScreenEventHandler(this, 1)).also {
-                disposables.add(
-                    it
-                )
-            }
-        dispatcher.createClassObservable(ErrorState::class)
-            .subscribe(ScreenEventHandler(this, 2)).also {
-                disposables.add(
-                    it
-                )
-            }
-        dispatcher.createClassObservable(ClearBackStack::class)
-            .subscribe(ScreenEventHandler(this, 3)).also {
-                disposables.add(
-                    it
-                )
-            }
-        dispatcher.createClassObservable(ReplaceContent::class)
-            .subscribe(ScreenEventHandler(this, 4)).also {
-                disposables.add(
-                    it
-                )
-            }
-        dispatcher.createClassObservable(SlideContentFromLeft::class)
-            .subscribe(ScreenEventHandler(this, 5)).also {
-                disposables.add(
-                    it
-                )
-            }
-        dispatcher.createClassObservable(SlideContentFromRight::class)
-            .subscribe(ScreenEventHandler(this, 6)).also {
-                disposables.add(
-                    it
-                )
-            }
-        dispatcher.createClassObservable(FinishActivity::class)
-            .subscribe(ScreenEventHandler(this, 7)).also {
-                disposables.add(
-                    it
-                )
-            }
-        dispatcher.createClassObservable(DiscardChanges::class)
-            .subscribe(ScreenEventHandler(this, 8))
-            .also { disposables.add(it) }
-        dispatcher.createClassObservable(ResetEvent::class)
-            .subscribe(ScreenEventHandler(this, 0)).also {
-                disposables.add(
-                    it
-                )
-            }
+        subscribeToEvents()
         // Paired with viewModel.unsubscribe() in onDestroyView.
         viewModel.subscribe()
 
@@ -155,6 +124,43 @@
         }
 
         return binding.root
+    }
+
+    /** Subscribes one handler to each event type that the view model sends to this screen. */
+    private fun subscribeToEvents() {
+        val dispatcher = viewModel.dispatcher
+        dispatcher.createClassObservable(ShowState::class)
+            .subscribe(ScreenEventHandler(this, SHOW_STATE_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(ErrorState::class)
+            .subscribe(ScreenEventHandler(this, ERROR_STATE_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(ClearBackStack::class)
+            .subscribe(ScreenEventHandler(this, CLEAR_BACK_STACK_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(ReplaceContent::class)
+            .subscribe(ScreenEventHandler(this, REPLACE_CONTENT_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(SlideContentFromLeft::class)
+            .subscribe(ScreenEventHandler(this, SLIDE_FROM_LEFT_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(SlideContentFromRight::class)
+            .subscribe(ScreenEventHandler(this, SLIDE_FROM_RIGHT_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(FinishActivity::class)
+            .subscribe(ScreenEventHandler(this, FINISH_ACTIVITY_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(DiscardChanges::class)
+            .subscribe(ScreenEventHandler(this, DISCARD_CHANGES_HANDLER))
+            .disposeWithView()
+        dispatcher.createClassObservable(ResetEvent::class)
+            .subscribe(ScreenEventHandler(this, RESET_HANDLER))
+            .disposeWithView()
+    }
+
+    /** Keeps the subscription in disposables, so that one clear() ends them all. */
+    private fun Disposable.disposeWithView() {
+        disposables.add(this)
     }
 
     override fun onDestroyView() {
@@ -200,7 +206,7 @@
         data: Bundle?
     ) {
         Trace.dispatchArgs()
-        if (requestCode == DEFAULT_INT) {
+        if (requestCode == PERMISSION_REQUEST) {
             // The directory is reloaded for any result type. ERROR also shows an error afterwards.
             viewModel.reloadDirectory()
             if (resultType == PermissionResultType.ERROR) {
@@ -209,6 +215,15 @@
         }
     }
 
+    /** Makes the folder named in the dialog's data in the folder shown. */
+    private fun createFolder(data: Bundle?) {
+        // The as? cast and safe calls skip the create when the content fragment is not a
+        // DirectoryFragment or any link is null. Otherwise the data bundle must carry the name
+        // string, or the !! operators throw.
+        val list = childFragmentManager.findFragmentById(R.id.content) as? DirectoryFragment
+        list?.viewModel?.service?.state?.createDirectory(data!!.getString(FOLDER_NAME_KEY)!!)
+    }
+
     /** The new folder button asks for the name of the folder to make in the one shown. */
     private fun onClickFab(fragment: DownloadLocationFragment) {
         kb1.n(fragment, null, 0, NewFolderDialogAction(fragment, null), 3)
@@ -216,17 +231,10 @@
 
     override fun onResult(requestCode: Int, data: Bundle?) {
         Trace.dispatchArgs()
-        // Request code 1 only clears the view model's selection and reads no data.
-        if (requestCode == 1) {
-            viewModel.clearSelection()
-        }
-        // The new folder's name (request code 0) makes the folder in the one shown.
-        if (requestCode == 0) {
-            // The as? cast and safe calls skip the create when the content fragment is not a
-            // DirectoryFragment or any link is null. The data bundle must carry a "name" string,
-            // or the !! operators throw.
-            val list = childFragmentManager.findFragmentById(R.id.content) as? DirectoryFragment
-            list?.viewModel?.service?.state?.createDirectory(data!!.getString("name")!!)
+        when (requestCode) {
+            // Only clears the view model's selection and reads no data.
+            CLEAR_SELECTION_REQUEST -> viewModel.clearSelection()
+            NEW_FOLDER_REQUEST -> createFolder(data)
         }
     }
 }
